When a run, a cancellation, a reader job or the PDF viewer hangs, these tests fail with messages that say almost nothing. A stuck run surfaces as a bare TimeoutException. A latch that never opens fails an assertTrue with no text. A viewer that never starts ends in a list mismatch or a missing-file exception. A failed wait in the cancel tests also leaves the global job listener registered for later tests. Each failing wait should name what was awaited, for how long, and what was still missing, and no failure should leak listeners into later tests.

Every test here except `replotAllRereadsTheOutputForAChangedRunId` depends on events that arrive on other threads: the completion topic after a run, the first output line of a stand-in script, the start or end of a reader job, the error line on the read-error-log topic, and the lines that the viewer script appends to viewer.log. The code waits for each of these in one of three ways. It calls `CompletableFuture.get` with a timeout, it wraps `CountDownLatch.await` in a bare `assertTrue`, or, for the viewer, it polls a file in a loop that simply stops after 200 rounds. None of these says anything useful when the awaited thing does not come.

With `done.get(60, SECONDS)` in `run()`, a run that never publishes `presenterAndView/projectRunCompleted` ends the test with a `java.util.concurrent.TimeoutException`. That exception carries no message, so the report names neither the topic nor the limit. The comment above that call even describes this as the intended behaviour. The same happens to `started.get(20, SECONDS)`, to `errorLog.get(10, SECONDS)`, and to both `done.get(20, SECONDS)` calls after a cancellation request. In the cancel tests the distinction matters a lot. A timeout on the first output line means the script never started, while a timeout on the completion event means cancellation failed to end the tool. Both read identically today.

The latch waits are worse in one respect. `assertTrue(readersRun.await(20, SECONDS))` fails with a plain `AssertionError` with no message, and the count still outstanding is lost. For `readersRun`, a count of 1 left would say that one of the two reader jobs ran and the other did not, which points straight at the missing reader. A count of 2 says neither ran.

The viewer test has a subtler gap. The polling loop gives up silently after about ten seconds. The test then goes on to send the next topic and finally calls `Files.readAllLines(log)` inside the `assertEquals`. If the viewer never ran at all, viewer.log does not exist, and that call throws `NoSuchFileException` instead of failing an assertion. If only `presenter/plotHelp` failed to start the viewer, the final comparison shows a one-element list against a two-element list. From that it takes some thought to see which topic was at fault.

There is also an error-handling gap that is not about messages. In both cancel tests the job change listener is added to the global job manager and removed only after the waits succeed. If `started`, `readersRun` or `readerEnded` times out, the method throws before `removeJobChangeListener`, and the listener stays registered for the rest of the test JVM. The comment in `cancelEndsTheTool` says the listener is removed because it is global. That is only true on the success path.

I want one small helper per kind of wait, not a message string pasted into every call. For futures, a private static `await(CompletableFuture<Object>, long, String)` calls `get` with the given seconds. It catches `TimeoutException` and rethrows it as an `AssertionError` whose text is the description followed by "did not arrive within N seconds". The original exception goes along as the cause, so the stack trace keeps its information. Turning it into an `AssertionError` also makes JUnit report a failure and not an error, which is the honest classification. The event did not come, and that is a failed expectation of the test. The helper returns the future's value, so the error-log case can pass it straight into the existing `assertEquals`.

For latches, an overload `await(CountDownLatch, long, String)` checks the boolean from `latch.await`. When that is false it throws an `AssertionError` carrying the description, the limit and `latch.getCount()` as the number still outstanding. Replacing `assertTrue(x.await(...))` with this keeps exactly the same condition and the same limit, so no check is loosened. Only the report on failure improves.

I considered simply adding message arguments to the existing `assertTrue` calls and catching `TimeoutException` at each call site. That would repeat the same try/catch five times, and the latch messages still could not include the remaining count without a second statement each time. The two overloads keep every call site to one readable line that states what it waits for.

Here are the concrete outcomes. Today a run that hangs reports `java.util.concurrent.TimeoutException` with no text. With the helper it reports "presenterAndView/projectRunCompleted after presenter/project/run did not arrive within 60 seconds", with the timeout as the cause. Today, if only the standard output reader starts in `cancelEndsTheTool`, the report is a bare `java.lang.AssertionError`. With the helper it reads "The standard output and error log reader jobs did not both run within 20 seconds (1 still outstanding)".

For the cancel tests I wrap the part between `addJobChangeListener` and the removal in try/finally, so the listener goes away whether the waits pass or fail. The cancellation request and the final wait for completion stay after the finally block, in the same order as now. In `cancelEndsTheTool` the two `rig.on.put` registrations and the run topic move inside the try together with the waits. That changes nothing about their order or effect. The comment about removing the global listener gets a clause saying this now holds when a wait fails too. The final completion wait in both cancel tests gets a description saying it came after the cancellation request. A failure there then reads as cancellation not ending the run, not as a generic timeout.

In the viewer test I add, after each polling loop, an assertion that viewer.log exists and holds at least n lines. Its message names the topic that was sent and shows what the log holds, or "nothing" if the file is missing. This makes the test stop at the first topic that fails. It no longer runs on into a `NoSuchFileException` or a confusing list mismatch. The final `assertEquals` needs those lines anyway, so nothing that passes today starts failing unless the first viewer takes longer than about ten seconds to write its line. The existing final comparison and the regular-file check stay as they are.

The runner test's latch wait and the error-log wait in the generated-population test also move onto the helpers. The comment there, which says `errorLog.get` waits up to ten seconds, becomes false and must say that the wait fails after ten seconds naming the topic. The comment in `run()` about `get` throwing `TimeoutException` must likewise describe the new failure. The only new import is `java.util.concurrent.TimeoutException`. `AssertionError(String, Throwable)` is in the standard library, and `CountDownLatch.getCount` belongs to a class already imported.

A couple of edge cases need thought. `ExecutionException` cannot occur for these futures, because they are only ever completed normally through `complete`. So the future helper lets it propagate through its `throws Exception` rather than inventing a message for it. `InterruptedException` also propagates unchanged from both helpers. All test methods that wait already declare `throws Exception`, so no signatures outside the helpers change. The limits stay at 60, 20 and 10 seconds exactly as now.

To pin the behaviour down, the tests themselves are the check. Every existing expectation still has to hold on a working build. The visible difference appears only when something hangs: the failure then names the topic or job awaited, the limit, and for latches how many arrivals were missing. After a failed cancel test, a later test must not see a stale reader listener in the job manager.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,11 +69,31 @@
 	/** Runs the project as the Run tool item does and waits for the run's last event. */
 	private void run() throws Exception {
 		CompletableFuture<Object> done = new CompletableFuture<>();
-		// Replaces any earlier completion handler; get waits at most 60 seconds and throws
-		// TimeoutException otherwise.
+		// Replaces any earlier completion handler; the wait fails after 60 seconds with a message
+		// naming the completion topic.
 		rig.on.put("presenterAndView/projectRunCompleted", done::complete);
 		rig.send("presenter/project/run", null);
-		done.get(60, SECONDS);
+		await(done, 60, "presenterAndView/projectRunCompleted after presenter/project/run");
+	}
+
+	/**
+	 * Waits for the future as get does, but turns a timeout into an AssertionError that names
+	 * what was awaited, so a hung job reads as a test failure with a reason and not as a bare
+	 * TimeoutException.
+	 */
+	private static Object await(CompletableFuture<Object> future, long seconds, String what) throws Exception {
+		try {
+			return future.get(seconds, SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(what + " did not arrive within " + seconds + " seconds", e);
+		}
+	}
+
+	/** Waits for the latch and fails, naming what was awaited and how many counts are outstanding, if it does not open in time. */
+	private static void await(CountDownLatch latch, long seconds, String what) throws InterruptedException {
+		if (!latch.await(seconds, SECONDS)) {
+			throw new AssertionError(what + " within " + seconds + " seconds (" + latch.getCount() + " still outstanding)");
+		}
 	}
 
 	private Path script(String name, String body) throws IOException {
@@ -123,11 +144,13 @@
 		rig.model.getWorkspace().getProject().setUseGeneratedPopulationAsObservationSimulatorInput(false);
 		rig.input.getPopGenInpCfgModule().setRunId("R2");
 		CompletableFuture<Object> errorLog = new CompletableFuture<>();
-		// The tool's error line arrives on this topic; errorLog.get waits up to 10 seconds for it.
+		// The tool's error line arrives on this topic; the wait for it fails after 10 seconds
+		// naming the topic.
 		rig.on.put("presenterAndView/readErrorLog", e -> errorLog.complete(Rig.data(e)));
 		run();
 		assertNull(out.getObsSimOutput());
-		assertEquals("Cannot read the population file ./01-POPGEN/output/DEFAULT.dys", errorLog.get(10, SECONDS));
+		assertEquals("Cannot read the population file ./01-POPGEN/output/DEFAULT.dys",
+				await(errorLog, 10, "The tool's error line on presenterAndView/readErrorLog"));
 	}
 
 	/** Cancel, asked once the tool and both its reader jobs run, ends the tool, and the run completes long before the tool would have. */
@@ -148,16 +171,20 @@
 			}
 		};
 		Job.getJobManager().addJobChangeListener(readerStarts);
-		rig.on.put("presenterAndView/caughtNEOPOPOutputLine", started::complete);
-		rig.on.put("presenterAndView/projectRunCompleted", done::complete);
-		rig.send("presenter/project/run", null);
-		started.get(20, SECONDS);
-		assertTrue(readersRun.await(20, SECONDS));
-		// The listener is global to the job manager, so it is removed before the test goes on.
-		Job.getJobManager().removeJobChangeListener(readerStarts);
+		try {
+			rig.on.put("presenterAndView/caughtNEOPOPOutputLine", started::complete);
+			rig.on.put("presenterAndView/projectRunCompleted", done::complete);
+			rig.send("presenter/project/run", null);
+			await(started, 20, "The first output line of the slow script");
+			await(readersRun, 20, "The standard output and error log reader jobs did not both run");
+		} finally {
+			// The listener is global to the job manager, so it is removed before the test goes
+			// on, also when a wait above fails.
+			Job.getJobManager().removeJobChangeListener(readerStarts);
+		}
 		rig.send("presenterAndView/runCancellationRequested", null);
 		// Completion must come within 20 seconds, well before the 60-second sleep would end.
-		done.get(20, SECONDS);
+		await(done, 20, "presenterAndView/projectRunCompleted after the cancellation request");
 	}
 
 	/** Cancel, asked after the tool closed its output and the output reader ended, still ends the tool. */
@@ -177,12 +204,17 @@
 		};
 		Job.getJobManager().addJobChangeListener(readerEnds);
 		CompletableFuture<Object> done = new CompletableFuture<>();
-		rig.on.put("presenterAndView/projectRunCompleted", done::complete);
-		rig.send("presenter/project/run", null);
-		assertTrue(readerEnded.await(20, SECONDS));
-		Job.getJobManager().removeJobChangeListener(readerEnds);
+		try {
+			rig.on.put("presenterAndView/projectRunCompleted", done::complete);
+			rig.send("presenter/project/run", null);
+			await(readerEnded, 20, "The standard output reader job did not end after the quiet script closed its output");
+		} finally {
+			// The listener is global to the job manager, so it is removed even when the wait
+			// above fails.
+			Job.getJobManager().removeJobChangeListener(readerEnds);
+		}
 		rig.send("presenterAndView/runCancellationRequested", null);
-		done.get(20, SECONDS);
+		await(done, 20, "presenterAndView/projectRunCompleted after the cancellation request");
 	}
 
 	/** A tool that writes more to its standard error than a pipe holds still runs to its end. */
@@ -216,7 +248,7 @@
 				doExec();
 			}
 		}.schedule();
-		assertTrue(end.await(10, SECONDS));
+		await(end, 10, "The three lines of the clt script did not all arrive on caughtNEOPOPOutputLine");
 		// The text after each marker loses its leading spaces, so "  0h 05m 12s" becomes 0h 05m
 		// 12s, and the stamp follows "at".
 		assertEquals(List.of("remaining time is 0h 05m 12s at 2024-05-01 12:00:00", "remaining time is 1h 02m at 2024-05-01 12:00:01"), times);
@@ -344,6 +376,11 @@
 			for (int i = 0; i < 200 && (!Files.exists(log) || Files.readAllLines(log).size() < n); i++) {
 				Thread.sleep(50);
 			}
+			// Stops at the first topic that did not start the viewer, instead of running on into a
+			// missing log or a list mismatch below.
+			assertTrue(topics[n - 1] + " did not start the viewer within 10 seconds; viewer.log holds "
+					+ (Files.exists(log) ? Files.readAllLines(log) : "nothing"),
+					Files.exists(log) && Files.readAllLines(log).size() >= n);
 		}
 		// The docu folder is looked up beside the working directory, which these tests expect to
 		// be install/gui.
